The like and comment areas of each wish row do nothing of their own. The adapter accepts a click listener with like and comment callbacks, but it never calls it. A screen that registers one gets no callbacks, and a tap on the like or comment area just opens the wish detail page like the rest of the row.

When a listener is set, taps on those two areas should reach it with the row's position and should not open the detail page. Screens that set no listener must keep today's behaviour.

Today `getView` binds ten views through the ViewHolder, including the two layouts `lin_z` and `lin_p`. Judging by the names and the neighbouring `dz`, `dz_num` and `pl_num`, these are the like and comment areas. The only listener attached in the whole bind is the one on `convertView`, which opens WishInfoActivity with type "1" and the whole AllWish as the extra wish. Beside that, the adapter exposes `setAdapterClickListener` and an `AdapterClickListener` interface with `dianZhan(int position)` and `comment(int position)`. The field comment says it plainly: "Stored but never called." A screen can register a listener, and nothing will ever reach it.

The cause is simply that the wiring was never written. The views exist, the callback type exists and the setter exists, but `lin_z` and `lin_p` get no listener. Unless the layout makes them clickable, a touch on them falls through to the row, and the user lands on the detail page even when they meant to like the wish.

I want three outcomes. With a listener set, a tap on the like area calls `dianZhan(position)` and a tap on the comment area calls `comment(position)`, and neither opens the detail page. With no listener set, the row behaves exactly as it does now. A listener set or cleared after rows are already on screen takes effect on those rows.

The second outcome decides the shape. The one caller I know of, MyWishActivity, builds the adapter with `new MyWishAdapter(this, list)` and never calls the setter. If I attached click listeners to `lin_z` and `lin_p` unconditionally, `setOnClickListener` would make them clickable. They would then swallow the tap, and that screen's like and comment areas would become dead spots. So when `adapterClickListener` is null, the bind clears both listeners and calls `setClickable(false)` on both layouts. The touch then goes to `convertView` and opens WishInfoActivity as before. Clearing the listener alone is not enough, because `setOnClickListener(null)` does not reset the clickable flag that an earlier bind turned on. This matters for a recycled row that was bound while a listener was present. If the layout itself marks those areas clickable, that flag is also overridden. That is probably what the layout intends anyway.

I considered one alternative: have the comment area open WishInfoActivity itself when no listener is set, as a dedicated fallback. It adds nothing over letting the tap fall through to the row, and it would open the page with the same extras anyway. Falling through is simpler, and it keeps a single path for opening the detail page. I still pull the `startActivity` call out into a small `openWishInfo(int position)` helper. The row listener uses it, and the comment about what goes into the intent now lives in one place. The intent itself does not change: same activity, type "1", and the wish read from `dataList` at click time.

The per-row wiring goes into a `bindActions(ViewHolder holder, final int position)` helper, called from `getView` right after the row listener. I keep the existing pattern of installing fresh anonymous listeners on every bind rather than storing a position in the holder. The row listener already works that way, and the comment above it explains why: a recycled row must act on its current item. The comment becomes plural to cover the new listeners.

Inside each new listener I check `adapterClickListener` for null again before calling it. The null branch at bind time covers the steady state. A listener can still be cleared after a row was bound with one, and that row will not be rebound until the next layout pass. A tap in that gap must not throw. In that short window the tap is simply dropped rather than passed to the row. I accept that, because it lasts only until the pending rebind.

That rebind comes from `setAdapterClickListener`, which now calls `notifyDataSetChanged()` after storing the listener. Without it, rows already on screen keep whatever state they had at their last bind. A screen that registers its listener after `setAdapter` would see the like area on visible rows keep opening the detail page until they scroll off. MyBaseAdapter is probably a BaseAdapter subclass, given the `getView` override and `getContext()`, so `notifyDataSetChanged` is available. Calling it from the setter is harmless when no rows exist yet.

The adapter still does not touch the data. After a like or a new comment, the caller is expected to update the wish in the list it passed in and refresh the adapter. `dz_num` and `pl_num` are refilled from `getCountLick()` and `getCountReply()` on every bind, so the new counts then show. I state that in the interface doc, together with what `position` means: the index into that list at the time of the tap. I also give each callback a one-line doc. The `dz` icon is still reset to `zhan_hui` on every bind. This task does not add a liked state, because AllWish offers nothing I know of to read it from.

Several comments become false and need mending. The class header says tapping the row opens WishInfoActivity and says nothing about the two areas, so it gains a sentence on where their taps go with and without a listener. "Stored but never called." on the field is replaced with what the field now does. The `lin_z` and `lin_p` fields in the ViewHolder get short comments naming their role, so the binding and the wiring can be matched up.

Two examples. Under MyWishActivity, with no listener, a tap on the comment area of row 2 today reaches `convertView` and starts WishInfoActivity with type "1" and `dataList.get(2)`. Under the new code, `bindActions` has left `lin_p` non-clickable, so the same tap reaches the same row listener and `openWishInfo(2)` starts the same intent. With a listener set, a tap on the like area of row 2 today still opens the detail page and the listener never hears of it. Under the new code it calls `dianZhan(2)`, no activity starts, and a tap on the comment area calls `comment(2)`.

A test on an adapter with a stub listener should pin down the following. Performing a click on `lin_z` of the view returned for position k calls `dianZhan(k)` exactly once. Clicking `lin_p` calls `comment(k)` exactly once. Neither starts an activity. Without a listener, both layouts report `isClickable()` false after `getView`. Clicking the row still starts WishInfoActivity with type "1". A row view first bound with a listener and then rebound after `setAdapterClickListener(null)` should also end up non-clickable, which is the recycling case the explicit `setClickable(false)` exists for.

@@ -1,7 +1,9 @@
 /*
  * Renders each AllWish as a row showing the author's avatar and nickname, publish time, text, like
  * and reply counts, and a grid of its photos. Tapping the row opens WishInfoActivity for that
- * wish. getView inflates item_all_wish only for fresh rows and caches a ViewHolder in the view
+ * wish. When an AdapterClickListener is set, taps on the like and comment areas go to it with the
+ * row position instead; without one those areas stay part of the row and open the same page.
+ * getView inflates item_all_wish only for fresh rows and caches a ViewHolder in the view
  * tag, then refills every field from dataList on each call. The comma-separated photo string is
  * split into a list and handed to a new AllWishImageAdapter per row.
  */
@@ -81,33 +83,47 @@
         }
         holder.gridView.setAdapter(new AllWishImageAdapter(activity, photos));
 
-        // The listener is replaced on each bind so a recycled row opens its current item. The wish
-        // is read from dataList at click time.
+        // The listeners are replaced on each bind so a recycled row acts on its current item. The
+        // wish is read from dataList at click time.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The whole AllWish goes as the extra wish, with type "1".
-                getActivity().startActivity(new Intent(getActivity(), WishInfoActivity.class).putExtra("type", "1").putExtra("wish", dataList.get(position)));
+                openWishInfo(position);
             }
         });
+        bindActions(holder, position);
         return convertView;
     }
 
+    /**
+     * Sets the receiver of like and comment taps, or null to let those taps open the detail page
+     * like the rest of the row. Rows already on screen are rebound so they pick up the change.
+     */
     public void setAdapterClickListener(AdapterClickListener adapterClickListener) {
         this.adapterClickListener = adapterClickListener;
-    }
-
-    /**
-     * Stored but never called.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the like and comment areas. While null, those areas are left non-clickable.
      */
     private AdapterClickListener adapterClickListener;
 
     /**
-     * Callbacks keyed by row position for the like and comment actions.
+     * Callbacks keyed by row position for the like and comment actions. The position is the index
+     * into the list given to the adapter at the time of the tap. The adapter changes no data
+     * itself: after a like or a new comment the caller updates the wish in that list and calls
+     * notifyDataSetChanged so the counts are redrawn.
      */
     public interface AdapterClickListener {
+        /**
+         * Called when the like area of the row at position is tapped.
+         */
         public void dianZhan(int position);
 
+        /**
+         * Called when the comment area of the row at position is tapped.
+         */
         public void comment(int position);
     }
 
@@ -130,8 +146,10 @@
         TextView dz_num;
         @BindView(R.id.pl_num)
         TextView pl_num;
+        // Like area, wired to AdapterClickListener.dianZhan by bindActions.
         @BindView(R.id.lin_z)
         LinearLayout lin_z;
+        // Comment area, wired to AdapterClickListener.comment by bindActions.
         @BindView(R.id.lin_p)
         LinearLayout lin_p;
         @BindView(R.id.gridView)
@@ -141,4 +159,45 @@
             ButterKnife.bind(this, v);
         }
     }
+
+    /**
+     * Opens WishInfoActivity for the wish at position. The whole AllWish goes as the extra wish,
+     * with type "1".
+     */
+    private void openWishInfo(int position) {
+        getActivity().startActivity(new Intent(getActivity(), WishInfoActivity.class).putExtra("type", "1").putExtra("wish", dataList.get(position)));
+    }
+
+    /**
+     * Wires the like area lin_z and the comment area lin_p of a row to adapterClickListener. With
+     * no listener both areas are made non-clickable, so a tap on them falls through to the row and
+     * opens the detail page. setOnClickListener(null) alone would leave a recycled row clickable.
+     */
+    private void bindActions(ViewHolder holder, final int position) {
+        if (adapterClickListener == null) {
+            holder.lin_z.setOnClickListener(null);
+            holder.lin_z.setClickable(false);
+            holder.lin_p.setOnClickListener(null);
+            holder.lin_p.setClickable(false);
+            return;
+        }
+        // The listener may be cleared after this bind and before the row is rebound, so it is
+        // checked again at click time.
+        holder.lin_z.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (adapterClickListener != null) {
+                    adapterClickListener.dianZhan(position);
+                }
+            }
+        });
+        holder.lin_p.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (adapterClickListener != null) {
+                    adapterClickListener.comment(position);
+                }
+            }
+        });
+    }
 }
